The alert card's row builds its horizontal gaps from four empty layout elements placed between the icons and the headline, while its vertical inset is ordinary padding. The spacing is therefore spread through the content and hard to read or adjust. Express all of it as padding on the elements it belongs to. The card must look the same, and its whole width must stay tappable.

The row sets its vertical inset with `.padding(vertical = 16.dp)`, but everything horizontal comes from `Spacer(Modifier.width(...))` children of 14, 10, 6 and 16 dp. The first and last spacers are really the row's own start and end insets, and the middle two are the margins around the headline. To learn the row's spacing, a reader has to gather four children scattered among the real content, and a comment near the chevron exists only to add them up. These spacers are also layout nodes that draw nothing.

I move each gap to the element that owns it. The row gets a single `padding` with 14 dp at the start, 16 dp at the end and 16 dp at the top and bottom. The `AnimatedContent` keeps `weight(1f)` and gains 10 dp of start padding and 6 dp of end padding. I considered `Arrangement.spacedBy` on the row, but it applies one value between all children, and the two inner gaps differ. Making them equal would change the design, which is not the aim here.

The headline's width has to come out the same. Take a row 312 dp wide and assume, for the arithmetic, that each icon is 16 dp wide. At present the weighted child gets 312 minus 46 dp of spacers minus 32 dp of icons, which is 234 dp. With padding, the row's content area is 312 minus 30, or 282 dp. The icons leave 250 dp for the weighted child, and its own 16 dp of padding brings the text back to 234 dp. The info icon still starts at 14 dp, and the text still starts at 40 dp.

Two behaviours need care. The row's `padding` stays after `clickable`, so the new horizontal insets remain part of the touch area, just as the outer spacers are today. A tap 5 dp from the start edge must still reach `onClick`. The headline's padding is horizontal only, so the height that `slideInVertically { it * 2 }` works from does not change, and a 16 px line still starts 32 px down. Using `start` and `end` rather than `left` and `right` also keeps right-to-left layouts correct, because a row mirrors its children there and the spacers currently move with them.

The comments have to follow. The one about the touch area speaks only of vertical padding, the one about `weight(1f)` mentions fixed spacers, and the summary of gaps loses its purpose once the values sit on their owners. The `Spacer` and `width` imports go as well, since the spacers are their only use. A UI test could pin the left bounds of the info icon and the headline at a fixed card width, in both layout directions, and check that a tap inside each outer inset calls `onClick`.

@@ -15,10 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -91,7 +89,7 @@
     ) {
         // The click handler is on the Row rather than the Card, so the whole tinted strip is the
         // tap target, announced as a button with the given label; because padding comes after
-        // clickable, the vertical padding is inside the touch area.
+        // clickable, the insets on all four sides are inside the touch area.
         Row(
             modifier = Modifier
                 .background(Color(0xCC291F26))
@@ -101,26 +99,33 @@
                     role = Role.Button,
                     onClick = onClick
                 )
-                .padding(vertical = 16.dp),
+                .padding(
+                    start = 14.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(Modifier.width(14.dp))
             // Both icons pass a null contentDescription, so accessibility services treat them as
             // decorative and read only the headline and the click label.
             Image(
                 painter = painterResource(id = R.drawable.ic_info_small),
                 contentDescription = null
             )
-            Spacer(Modifier.width(10.dp))
-            // weight(1f) gives the headline all the width left after the fixed spacers and icons,
-            // which keeps the chevron at the end. New text enters from twice its height below and
+            // weight(1f) gives the headline all the width left after the row insets and the icons,
+            // which keeps the chevron at the end. Its padding sets the gaps of 10 dp to the info
+            // icon and 6 dp to the chevron within that width.
+            // New text enters from twice its height below and
             // old text leaves twice its height upward, so a 16 px line starts 32 px down. clip =
             // false lets both draw outside the bounds while they move. Each page is capped at
             // lastIndex, so a page from an earlier, longer list that is still animating out shows
             // the last headline instead of indexing past the end.
             AnimatedContent(
                 targetState = currentPage,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp, end = 6.dp),
                 transitionSpec = {
                     (slideInVertically { it * 2 } togetherWith slideOutVertically { -it * 2 })
                         .using(SizeTransform(clip = false))
@@ -139,13 +144,10 @@
                     ),
                 )
             }
-            // Gaps of 14, 10, 6 and 16 dp frame the info icon, headline and chevron.
-            Spacer(Modifier.width(6.dp))
             Image(
                 painter = painterResource(id = R.drawable.ic_chevron_horizontal_small),
                 contentDescription = null
             )
-            Spacer(Modifier.width(16.dp))
         }
     }
 }
